When an update download fails, its progress notification stays in the status bar and cannot be swiped away. If the download ends without success, the app also still treats it as running. After any failure the notification should disappear and a retry should be possible.

A download can fail in two ways, and the listener treats them differently. downloadError sets keepon and first to false and sends DOWN_ERROR. The else branch of downloadFinish, for a totalSucess of 0 or less, only logs and sends DOWN_ERROR. keepon therefore stays true, and isDowning, which is downLoadTask != null && keepon, goes on answering true for a task that has ended. Neither failure path cancels notification 110, and FLAG_NO_CLEAR keeps the user from swiping it away, so a dead progress entry is left behind.

The wrong isDowning answer matters because AboutActivity asks it before starting a download, and brings back the running download's dialog instead of starting a second one. After a failed finish the user probably gets that stale dialog rather than a fresh attempt. With downloadFinish(0), isDowning is true today and will be false; with downloadError(1) it is already false, but the notification stays today and will be removed.

I want both paths to end in one private method that clears the two flags, cancels 110 and sends the message. Adding keepon = false to the else branch alone would fix isDowning but leave the notification in both cases, and copying the cancel into each branch invites the same drift again. Clearing first on a failed finish also stops a late update callback from starting the progress thread. I would not set downLoadTask to null here: keepon is enough for isDowning. The toast message and both log lines stay as they are. The comment on initNotifation speaks of both cancel calls, which stops being accurate, so it needs rewording.

One small window remains: a redraw already under way on the progress thread could land just after the cancel. A test should call downloadFinish(0) and downloadError on the listener, and check each time that isDowning is false, that 110 is cancelled and that DOWN_ERROR is sent once.

@@ -121,7 +121,7 @@
 	/**
 	 * Needs context set by the constructor first. It zeroes progress and shows a bar at 0 of 100.
 	 * FLAG_NO_CLEAR keeps the user from swiping the notification away, and id 110 is reused by
-	 * updateDownPro and by both cancel calls.
+	 * updateDownPro and by every cancel call.
 	 */
 	public static void initNotifation (){
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -233,7 +233,7 @@
 						ApkUtil.installApk(context, file);//提示安装
 					}else{
 						Log.i("Tag", "totalSucess="+totalSucess);
-						Message.obtain(handler,DOWN_ERROR).sendToTarget();
+						downFailed();
 					}
 					
 				}
@@ -241,11 +241,7 @@
 				@Override
 				public void downloadError(int type) {
 					Log.i("Tag", "type="+type);
-					keepon = false;
-					// Setting first here stops a late update callback from starting the progress
-					// thread after the failure.
-					first = false;
-					Message.obtain(handler,DOWN_ERROR).sendToTarget();
+					downFailed();
 				}
 			});
 	        exec.execute(downLoadTask);
@@ -254,6 +250,19 @@
 		}
 	}
 	
+	/**
+	 * Ends a download that did not succeed, whichever callback reports it. The notification has
+	 * to be cancelled here, since the user cannot swipe it away.
+	 */
+	private void downFailed() {
+		keepon = false;
+		// Setting first here stops a late update callback from starting the progress
+		// thread after the failure.
+		first = false;
+		manager.cancel(110);
+		Message.obtain(handler,DOWN_ERROR).sendToTarget();
+	}
+
 	/** Whether an update download runs: from downApk until it ends, fails or is cancelled. */
 	public static boolean isDowning() {
 		return downLoadTask != null && keepon;
